The prostate self-test questionnaire loses the user's answers whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The questions are rebuilt with every score reset to its default and every radio mark cleared. The user may then be left part-way through, submit, and get a band that reflects defaults instead of what they picked.

Answers already chosen, and the page the user was on, should survive a recreation. A submitted result should then always match the visible selections.

Today, after super.onCreate and setContentView, onCreate runs initViews, initData and initListeners and nothing else. It never reads the Bundle. initData builds fresh ListItemIpassQuestion objects, so each one gets fresh answer models. It seeds the answers map with the score of each question's first answer and ends with showQuestion(0). No onSaveInstanceState override exists. Whatever the user tapped lives in only two places: the selected flags on the answer models, and the answers map written by putAnswer. Both are ordinary fields, and both are thrown away when the activity is destroyed and rebuilt.

So the fault is real. After a rotation, every question reverts to its first-answer score, and no radio is checked because the fresh models' flags are back to their start. The pager can probably come back on the page it was showing through its own saved view state, since it has an id. That makes it worse: the user sees that they are on, say, question 5, with nothing obviously reset, and presses on to submit. Suppose the first answer of every question scores 0 and the user picked scores 1, 0, 2 and 1 for the first four before rotating. Today the loop in goToPage sums 0 and resultText picks the [0,1) text. The user's real choices give 4, which is the [1,8) text.

What has to survive is small: which answer of each question is selected, and which page is current. I save the selection as an int array with one entry per question in list order. Each entry holds the position of the selected answer model, or -1 when none is selected. I prefer positions over scores. Positions map straight back onto the rebuilt answer lists and give no ambiguity if two answers ever shared a score. Saving the answers map itself would also need a way to put a raw HashMap into a Bundle, and it still would not bring back the radio marks, which are drawn from model.selected when a row is bound.

I don't re-read the map on restore. I replay what a tap does: clear every selected flag of that question, set the chosen model's flag, and call putAnswer with model.q_id and model.score. That is the same call the row click makes, so the restored map holds exactly what the user's taps wrote. A -1 entry means the user never tapped that question. Leaving it alone keeps the seeded default that initData just wrote, which is what it held before the recreation too.

Restoring has to happen after initData, because that is where the questions and the seeds are rebuilt. Otherwise the seeds would overwrite the restored scores. I call the restore step at the end of onCreate, after initListeners. Setting flags on the models there should be early enough for the radios. ViewPager.setAdapter probably only requests a layout before the first layout pass, so the pages, and with them the recycler rows, are probably bound afterwards from the already-updated models. If that ordering turns out otherwise on some platform version, rows bound later would still read the right flags, because the flags live on the models.

For the page I save currentIndex. On restore I call viewPager.setCurrentItem with smooth scrolling off, then showQuestion for that index. The counter, question text, button labels and currentIndex then agree even if the page-change listener does not fire at that point. If the pager's own state restore then lands on the same page, nothing changes. I only act on an index that is above 0 and below questions.size(). Index 0 is already what initData set up, and anything else would be a corrupt bundle.

There are several edge cases. A null Bundle is a first launch and returns at once, so fresh starts behave exactly as now. An array whose length differs from questions.size() is ignored as a whole, and each position is bounds-checked against that question's answer list before use. onSaveInstanceState returns early if questions is null, as goToPage already guards. The Bundle keys are private constants, not part of any shared format, and nothing outside this activity reads them. The "result" extra sent to ToolResultActivity and the scoring in goToPage stay as they are.

Other parts need to stay in step. The comment in initData about seeding stays true, but it should now say that saved selections later overwrite those seeds. Otherwise a reader would assume the seeded defaults are final. No new imports are needed, because Bundle is already imported and the save and restore use only Bundle's int and int-array calls. The file's explicit casts on raw list elements carry over to the new loops.

A test should open the activity, tap answers on a few pages, move to a later page and recreate it. It should then check that the same answer rows are checked, that the counter shows the same page, and that submitting produces the band the chosen scores imply. For the example above that is the [1,8) text and not the [0,1) one. A second case should recreate before any tap and confirm the submitted band still comes from the first-answer defaults.

@@ -37,6 +37,10 @@
     private Button lastButton, nextButton;
     private TextView countText;
 
+    /** Bundle keys for the selected answer positions and the current page kept across recreation. */
+    private static final String STATE_SELECTED = "ipss_selected";
+    private static final String STATE_INDEX = "ipss_index";
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
@@ -61,6 +65,9 @@
         initViews();
         initData();
         initListeners();
+        // Runs after initData, which has just rebuilt the questions and reset every score to its
+        // default, so saved selections win over those defaults.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -86,7 +93,8 @@
         questions.add(new ListItemIpassQuestion(7, getString(R.string.toolist_qlx_temp7), 1, this));
 
         // Seeds each question with the score of its first answer, so a question the user never
-        // taps still adds that default to the total.
+        // taps still adds that default to the total; after a recreation restoreState overwrites
+        // these seeds with the answers saved before it.
         for (Iterator iterator = questions.iterator(); iterator.hasNext(); ) {
             ListItemIpassQuestion question = (ListItemIpassQuestion) iterator.next();
             answers.put(question.id, ((ListItemAnswerModel) question.answers.get(0)).score);
@@ -168,6 +176,29 @@
                 goToPage(currentIndex + 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        // Stores, per question in list order, the position of the selected answer, or -1 when the
+        // user has not tapped one yet.
+        int[] selected = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            ListItemIpassQuestion question = (ListItemIpassQuestion) questions.get(i);
+            selected[i] = -1;
+            for (int j = 0; j < question.answers.size(); j++) {
+                if (((ListItemAnswerModel) question.answers.get(j)).selected) {
+                    selected[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -237,6 +268,37 @@
     }
 
     /**
+     * Replays the answers saved by onSaveInstanceState the way a tap would, marking the model and
+     * writing its score through putAnswer, then returns to the saved page. Questions saved as -1
+     * keep the default seeded by initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (selected != null && selected.length == questions.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                ListItemIpassQuestion question = (ListItemIpassQuestion) questions.get(i);
+                if (selected[i] < 0 || selected[i] >= question.answers.size()) {
+                    continue;
+                }
+                for (int j = 0; j < question.answers.size(); j++) {
+                    ((ListItemAnswerModel) question.answers.get(j)).selected = false;
+                }
+                ListItemAnswerModel model = (ListItemAnswerModel) question.answers.get(selected[i]);
+                model.selected = true;
+                putAnswer(model.q_id, model.score);
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index > 0 && index < questions.size()) {
+            viewPager.setCurrentItem(index, false);
+            showQuestion(index);
+        }
+    }
+
+    /**
      * Overwrites the stored score for question q_id, recreating the map first if it is null so a
      * tap never writes into a null map.
      */
